Renaming a group with updateGroupName sends the request but, unlike a full group edit, leaves no pending update notice, so the rename never shows up among the group's pending updates. A successful rename should queue the same "name updated from … to …" notice while a session is active.

Today updateGroupName is one of the plain forwarding methods. It calls groupApi.updateGroupName inside a try, and any exception is logged through ErrorReporter.logError. It never touches AppState.groupUpdates. The same rename done through updateGroup reads the stored row first and records a GroupUpdate with the text "Group name updated from 'old' to 'new'". So the outcome depends on which entry point a screen uses: the rename path leaves no trace in the pending updates.

I want the rename path to use the same wording and the same session rule as updateGroup. The old name has to be read before the request, because the API call probably rewrites the stored group row, and reading afterwards would make every rename look unchanged. I put that read in its own inner try. A failing query is then logged and ignored, and the server request still goes out exactly as it does today. The notice is queued only after groupApi.updateGroupName returns normally. A request that throws falls to the existing catch and records nothing. I considered routing renames through updateGroup instead, but that would send an "editgroup" update with description and picture fields. That is a different request from what updateGroupName sends today, so I keep the API call as it is.

Edge cases: if no stored row exists, oldName stays null and no notice is queued. A null or unchanged groupName also queues nothing. Like the other methods, AppState.groupUpdates.put replaces any pending notice for that group id. The status and picture texts are left empty, matching how updateGroup fills unchanged fields. The file header describes updateGroupName as a simple forwarding action, so it needs rewording.

For example, with the stored name "Climbers" and a rename to "Hikers" during an active session, the current code leaves groupUpdates untouched. The new code stores a GroupUpdate whose name text is "Group name updated from 'Climbers' to 'Hikers'", with empty status and picture texts. A rename from "Climbers" to "Climbers" records nothing in both versions. A test should check the notice text, that nothing is queued when the API call throws, and that nothing is queued without an active session.

@@ -1,7 +1,9 @@
 /*
  * Turns group actions into server requests, local picture cleanup and pending update notices.
  * Simple actions go straight to GroupApi; an exception there is logged and not passed on to the
- * caller. Edits to the name, description or picture first read the group's stored row.
+ * caller. updateGroupName also reads the stored name first and, once the request succeeds and a
+ * session is active, records a name notice in AppState.groupUpdates. Edits through updateGroup
+ * and removeGroupPicture to the name, description or picture first read the group's stored row.
  * While a session is active they record a GroupUpdate text summary in AppState.groupUpdates. They
  * clear local image data when the picture is removed, and finally send an "editgroup" update
  * through ErrorReporter.
@@ -83,7 +85,31 @@
 		
 		try {
 			
+			String oldName = null;
+
+			// Read before the request; a failed read only skips the notice, not the rename.
+			try {
+				Cursor cursor = DatabaseFacade.queryByColumn("group_id", groupId);
+				if (cursor.getCount() > 0) {
+					cursor.moveToNext();
+					oldName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+				}
+				cursor.close();
+			} catch (Exception e) {
+				ErrorReporter.logError(e);
+			}
+
 			groupApi.updateGroupName(groupId, groupName);
+
+			if (oldName != null && groupName != null && !oldName.equals(groupName)
+					&& DatabaseFacade.isSessionActive()) {
+				GroupUpdate groupUpdate = new GroupUpdate(groupId,
+						"Group name updated from '" + oldName + "' to '" + groupName + "'",
+						"",
+						"");
+
+				AppState.groupUpdates.put(groupId, groupUpdate);
+			}
 			
 		} catch (Exception e) {
 
